Opening the greeting screen from the launcher while its task is already running can stack a second copy on top of whatever the user had open. This happens when the app is first started by something other than the icon, such as an installer's Open button. The user loses sight of where they were and has to press Back through a duplicate. A launcher tap on a running task should bring the user back to what the task was showing, with no extra greeting screen. First launches, and starts from within the app by an ordinary intent, must keep showing the screen.

Today `onCreate` does two things whatever the circumstances: it calls the superclass and then inflates `app_greeting_charlie`. It never asks how the activity was started or whether it sits at the bottom of its task. Every new instance that Android creates therefore becomes a full, visible screen, including one that only exists because the launcher failed to recognise the running task as its own.

That mismatch is a known platform behaviour. When the user taps an icon, Android brings the existing task forward untouched if the task was opened with a matching intent. If the task was opened with a slightly different one, as some installers do after an install, the tap still brings the task forward but also puts a fresh instance on top. This matters only if the activity is a launcher entry, which is probably so for a simple screen like this but has to be checked in the manifest. If it is not an entry, the new condition simply never holds.

The unwanted instance can be recognised from inside the activity. It is not the root of its task, its action is `ACTION_MAIN`, and it carries `CATEGORY_LAUNCHER`. I want all three together. Not being the root is perfectly normal for a screen opened from another screen, and the launcher action and category are equally normal for the very first start. Only the combination describes a launcher tap landing on a task that already has something in it.

Take a tap on the icon with the task already open, where `isTaskRoot()` is false, the action is `ACTION_MAIN` and the launcher category is present. At present the layout is inflated and the duplicate covers the earlier screen. With the check, `isRepeatedLauncherStart()` returns true, the instance finishes, and the screen beneath shows again. Now take an explicit intent from another screen, with a null action and no category. `isTaskRoot()` is false there too, but the action comparison fails, so the layout is inflated as it is today. Calling `equals` on the constant means that the null action needs no separate handling.

The order inside `onCreate` matters. The superclass call has to stay first, because Android throws `SuperNotCalledException` without it, even for an activity that is about to close. `finish()` only requests the close and does not leave the method, so an explicit `return` is needed to keep the layout from being inflated for a screen nobody should see. Android then goes from `onCreate` to `onDestroy` without starting or resuming the instance.

I considered a different launch mode, which would also prevent duplicates. It would apply to every start, though, including deliberate ones from other screens, and with `singleTask` it can clear the activities above the existing instance. That would throw away the very place the user wants to return to. A check confined to the launcher case is narrower and leaves the other starts alone.

There is one limit I accept. If the app offers several launcher icons that share a task, a tap on this one while another entry is the root also looks like a repeat, and the greeting screen closes. The activity cannot easily tell that case apart, so I state the assumption in the helper's comment, and the manifest should be checked for it. Recreation after a rotation is safe: an instance that was the root is still the root, so it passes the check again.

A test should pin down three starts: a launcher intent as the root shows the layout, a launcher intent above an existing activity ends up finishing, and a plain explicit intent above an existing activity shows the layout. The last one guards most against someone later reducing the condition to the task root check alone. The opening comment should also mention the new behaviour, since a screen that closes itself would otherwise surprise a reader.

@@ -2,10 +2,14 @@
  * Shows an Android screen built from the app_greeting_charlie layout. Eighteen static methods each
  * print Hello as one line of standard output. They touch no fields and can be called whether or
  * not the activity exists.
+ *
+ * When a launcher tap stacks another copy of the screen on a task that is already running, that
+ * copy closes itself before showing anything, and the user returns to what the task was showing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -72,8 +76,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
       // Android requires this superclass call and throws SuperNotCalledException without it.
       super.onCreate(savedInstanceState);
+      if (isRepeatedLauncherStart()) {
+        // finish() does not leave this method, so return before the layout is inflated.
+        finish();
+        return;
+      }
       // Any view lookup has to come after this inflation. The id must exist in the cn.apppark.app
       // resources.
       setContentView(R.layout.app_greeting_charlie);
     }
+
+    /**
+     * Tells whether the launcher has put this instance on top of a task that was already running.
+     * Android does that when the task was first opened with an intent that differs from the one
+     * behind the icon, for example from an installer's Open button.
+     *
+     * Being above another activity is not enough, because a start from inside the app looks the
+     * same in that respect. Only the launcher action and category set the repeat apart.
+     *
+     * This assumes that no other launcher icon shares the task. A tap on this icon would
+     * otherwise count as a repeat while the other entry is the root.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
